Food rows always give the distance in miles, with "mi" fixed into the subtitle text. Visitors and students who think in kilometres have to convert each figure themselves, and a screen has no way to ask the list for anything else.

Let the screen that owns the list choose between miles and kilometres, including while rows are already showing. Every row with a distance to show should then follow the choice, rounded upward to one decimal as today. Switching should not redraw the rest of the row. A screen that makes no choice must keep exactly today's miles text.

The subtitle is assembled inside bindRepository. It takes dining.distance, turns it into a string, rounds that upward to one decimal through BigDecimal and formats the result with "%.1f mi". Then it appends a bullet and dining.name. The unit is part of the format string, so nothing outside that expression can influence it. That is the whole gap: the number is assumed to be miles, the label says miles, and neither can be varied by the screen that owns the list.

The first thing to settle is what the incoming number means. The present code puts "mi" after the value without scaling it, so the stored distance must be in miles, or the current text would already be wrong. I therefore treat miles as the base and derive kilometres from it. I leave FoodOptions alone. Converting the data before it reaches the adapter would look simpler, but the label would still read "mi", and the entity would then carry different units at different times.

The conversion has to happen before the rounding. Take a distance of 0.42f. Today it becomes the string "0.42", is rounded up to 0.5 and shows as "0.5 mi" in a locale with a decimal point. If I converted the already rounded 0.5, I would get 0.804672, which rounds up again to 0.9 km. Multiplying the unrounded 0.42 by 1.609344 gives 0.67592448, which rounds up once to 0.7 km. Rounding twice would overstate a short walk quite noticeably.

The existing route through the float's string is worth keeping for both units. As the comment there explains, 0.3f as a raw double sits slightly above 0.3, and upward rounding would push it to 0.4. With the string route, 0.3f stays 0.3 and shows "0.3 mi". In kilometres it becomes 0.4828032 exactly and shows "0.5 km". Doing the multiplication in BigDecimal as well means no new binary error slips in between the parse and the rounding.

For miles the factor is BigDecimal.ONE, so the product equals the parsed value and the rounding receives the same number as before. The format pattern changes from a literal "mi" to a "%s" filled with the symbol, which yields the same characters. The formatting call still takes the default locale, so the decimal separator follows the device as it does now. That gives me one path for both units instead of a special case that could drift away from the other.

I put the factor, the symbol and the formatting together in a small enum nested in the adapter. The alternative is a boolean such as "use kilometres" with two branches in the binding code, but then the factor and label could be mismatched, and a call site would read poorly. With the enum, each constant carries its own pair, and the binder only asks the unit to format a number of miles. Nesting it also keeps a fairly generic name out of the package.

The choice itself becomes a settable property on the adapter, starting at miles. I considered a constructor argument, but a setting can change while the list is on screen, and rebuilding the adapter for that would be clumsy. FoodListingFragment constructs the adapter with only itself as the argument and then calls updateFoodList. Both of those calls keep compiling and keep producing miles, because neither signature moves and the default covers the rest.

Setting the property has to refresh rows that are already bound, or the list would show a mix of units until the user scrolled. The blunt answer is notifyDataSetChanged, which updateFoodList already uses. However, the header comment says a row also has an image and a favorite toggle, and neither depends on the unit. Rebinding all of that to alter a few characters would be wasteful, and it could make images flicker.

RecyclerView offers a narrower route: a range change with a payload. The setter announces the change for all food.size rows with a private marker object, and the binding overload that receives payloads recognises it. When the list is non-empty and holds nothing but that marker, only the subtitle is rewritten. Anything else goes to super, which calls the ordinary two-argument bind. That matters because the library passes an empty payload list when a full bind is due, and all on an empty list is true, so the isNotEmpty check is essential.

To serve both routes, the subtitle code moves into its own function on the holder, and bindRepository calls it at the point where the text used to be set. The full bind passes the adapter's current unit, so rows that scroll in later pick up the choice too. I give the new parameter of bindRepository a default of miles, since the function is public and a one-argument call should keep its present result. The holder stores no unit, which avoids holders that remember an outdated one.

A zero distance needs no special treatment for the new unit. Today diningDistance == 0f blanks the subtitle, name included, and I keep that check ahead of any formatting, so kilometres never produces "0.0 km" beside a name. Very small positive distances also behave as one would expect: upward rounding takes them to 0.1 in either unit. The two labels then describe slightly different real lengths, but that follows from one-decimal upward rounding and is not something to change here.

A null distance is less comfortable. The present code leaves the subtitle as it was, so a recycled row can probably keep text from an earlier item, and after a switch that text could still be in the old unit. I preserve this behaviour, because deciding what a row with an unknown distance should say is a separate question from choosing a unit. The request covers rows that have a distance to show, and all of those are rewritten. I keep the comment next to the check so the behaviour stays explicit.

Setting the same unit again should do nothing, so the setter compares before it notifies. That lets a screen assign the unit freely, for example each time it resumes, without triggering needless binds. An empty list is harmless as well: the range then has zero items, and the unit is simply remembered for the first updateFoodList. The header comment also has to change, because it claims every bind redraws a row from its FoodOptions alone, which no longer holds.

The tests I want fall into two groups. For formatting, 0.42f should give 0.5 in miles and 0.7 in kilometres, and 0.3f should give 0.3 and 0.5, with the locale fixed so the separator is predictable. For the adapter, a default instance should produce the miles subtitle, a switch should notify the full range once, and assigning the same unit again should notify nothing. A bind with the marker should change the subtitle only, while a bind with an empty payload list should still fill in the whole row.

@@ -2,8 +2,8 @@
  * Shows food locations as RecyclerView rows, one FoodOptions per row. Each row gets a title, a
  * rounded distance subtitle, an image chosen by food type and a closed badge for dining halls. It
  * also gets a favorite toggle that reports to the FoodListDelegate, and a tap handler that opens
- * the matching menu screen. The adapter holds no per-row state; every bind redraws a row from its
- * FoodOptions alone.
+ * the matching menu screen. The adapter holds no per-row state; a full bind redraws a row from its
+ * FoodOptions and the chosen distance unit, and a change of unit redraws only the subtitle.
  */
 package edu.lorviza.msumobile.ui.food.list
 
@@ -39,6 +39,18 @@
     private var food = emptyList<FoodOptions>()
 
     /**
+     * The unit of the distance in every subtitle. Setting another unit updates the rows already
+     * showing; setting the same one again does nothing.
+     */
+    var distanceUnit = DistanceUnit.MILES
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, food.size, DISTANCE_UNIT_CHANGED)
+            }
+        }
+
+    /**
      * Every holder shares the delegate passed to the adapter, so all favorite clicks go to one
      * place.
      */
@@ -50,7 +62,19 @@
     override fun getItemCount() = food.size
 
     override fun onBindViewHolder(holder: RepositoryViewHolder, position: Int) {
-        holder.bindRepository(food[position])
+        holder.bindRepository(food[position], distanceUnit)
+    }
+
+    /**
+     * Rewrites only the subtitle when nothing but the distance unit changed. An empty payload list
+     * means a full bind is due.
+     */
+    override fun onBindViewHolder(holder: RepositoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_UNIT_CHANGED }) {
+            holder.bindDistance(food[position], distanceUnit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -62,27 +86,32 @@
     }
 
     /**
+     * A unit the subtitle can show distances in. FoodOptions distances are in miles, so each unit
+     * knows how many of it make up one mile.
+     */
+    enum class DistanceUnit(private val perMile: BigDecimal, private val symbol: String) {
+        MILES(BigDecimal.ONE, "mi"),
+        KILOMETERS(BigDecimal("1.609344"), "km");
+
+        /**
+         * Converts first and rounds once, so 0.42 miles becomes "0.5 mi" or "0.7 km".
+         */
+        fun format(miles: Float): String {
+            // Going through the float's string keeps the decimal shown: 0.3f gives "0.3", which
+            // stays 0.3, while its raw double would round up to 0.4. Rounding is always upward.
+            val distance = BigDecimal(miles.toString()).multiply(perMile)
+            val roundUpDistance = distance.setScale(1, RoundingMode.UP).toDouble()
+            return String.format("%.1f %s", roundUpDistance, symbol)
+        }
+    }
+
+    /**
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
      */
     class RepositoryViewHolder(val binding: ItemFoodOptionBinding, private val foodListDelegate: FoodListDelegate) : RecyclerView.ViewHolder(binding.root) {
-        fun bindRepository(dining: FoodOptions) {
+        fun bindRepository(dining: FoodOptions, distanceUnit: DistanceUnit = DistanceUnit.MILES) {
             binding.foodOptionTitle.text = dining.building
-
-            // A null distance leaves the subtitle as it was.
-            val diningDistance = dining.distance
-            if (diningDistance != null) {
-                // A zero distance blanks the subtitle, so the name is hidden as well.
-                if (diningDistance == 0f) {
-                    binding.foodOptionSubtitle.text = ""
-                } else {
-                    val distance = diningDistance.toString()
-                    // Going through the float's string keeps the decimal shown: 0.3f gives "0.3",
-                    // which stays 0.3, while its raw double would round up to 0.4. Rounding is
-                    // always upward, so 0.42 becomes 0.5 and shows as "0.5 mi • name".
-                    val roundUpDistance = BigDecimal(distance).setScale(1, RoundingMode.UP).toDouble()
-                    binding.foodOptionSubtitle.text = String.format("%.1f mi", roundUpDistance) + " \u2022 " + dining.name
-                }
-            }
+            bindDistance(dining, distanceUnit)
 
             // Reset first, because a recycled row may still show the badge from an earlier item.
             binding.foodOptionClosed.visibility = View.INVISIBLE
@@ -161,5 +190,28 @@
                 }
             }
         }
+
+        /**
+         * Writes only the subtitle, so a change of unit leaves the image and the toggle alone.
+         */
+        fun bindDistance(dining: FoodOptions, distanceUnit: DistanceUnit) {
+            // A null distance leaves the subtitle as it was.
+            val diningDistance = dining.distance
+            if (diningDistance != null) {
+                // A zero distance blanks the subtitle, so the name is hidden as well.
+                if (diningDistance == 0f) {
+                    binding.foodOptionSubtitle.text = ""
+                } else {
+                    binding.foodOptionSubtitle.text = distanceUnit.format(diningDistance) + " \u2022 " + dining.name
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a row as changed in its distance unit only.
+         */
+        val DISTANCE_UNIT_CHANGED = Any()
     }
 }
